Location services follow two resource flags, but each flag is tracked only until its stream first fails. After one error the flag keeps its last value until the service is created again, so location can stay on when it should be off, or never come on at all. A failed flag stream should be picked up again for as long as the service lives. It should wait longer between attempts while the failures continue, and should not hammer a source that keeps breaking. The log entry should name the flag that failed, because both failures currently read the same.

The service exists to turn location services on or off from two resource flags, and observeResourceFlags hands one repository stream per flag to subscribeTo. The comment on subscribeTo states the weak point plainly: an error ends that stream and is only logged, and the last stored flag value stays in place. For a long-lived service this is a poor resting state, because nothing in these lines ever subscribes to the failed stream again.

A concrete case shows the effect. Suppose observeResourceContainsTasks emits true, then fails, and the real value later becomes false. Under the present lines containsTasks stays true for the rest of the service's life, so that flag keeps asking for location when there is no task left. The opposite case is just as bad. If the stream fails before its first value and the real value is true, that flag never turns location on.

The remedy I want is to resubscribe after an error. RxJava already offers retryWhen for this, and it keeps the wait inside the same subscription. That matters because onDestroy calls disposables.clear(). When the outer subscription is disposed, the pending timer inside retryWhen is cancelled with it, so no retry can wake up after the service is gone. A Handler or a second subscription made from the error callback would need its own cleanup, so I prefer the operator.

A plain retry() would be shorter, but it resubscribes at once. If the source fails immediately, for example while the device is offline, that becomes a tight loop. I therefore want a delay that starts at 5 seconds and doubles after each failure up to 300 seconds. A stream that fails on every attempt waits 5, 10, 20, 40, 80, 160 and then 300 seconds, and it stays at 300 after that because minOf caps the doubled value of 320. I set no limit on the number of attempts, since giving up would bring back the frozen flag.

The harder question is when the delay goes back to 5 seconds. The obvious answer is to reset it on every emitted value, but that is wrong for a stream which emits something stored and then fails on a refresh. The repository may well behave like that, and such a stream would be retried every 5 seconds forever. I measure instead how long the current attempt has run. Only an attempt that lasts at least 300 seconds counts as recovered and resets the delay.

Two examples pin this down. If a stream emits true and fails after 2 seconds on each attempt, the waits still grow from 5 to 10 to 20 seconds, because no attempt reaches 300 seconds. If a later attempt runs for an hour and then fails, its uptime is far beyond the threshold and the next wait is 5 seconds again. An attempt that lasts exactly 300 seconds also resets, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime, because it cannot jump when the user changes the time and it keeps counting while the device sleeps. The start of an attempt is recorded in doOnSubscribe, placed before retryWhen. That position makes it run on every resubscription and not only on the first. Each flag gets its own RetryBackoff, so trouble in one stream does not slow down the other.

Threading needs some care. The comment on subscribeTo promises that upstream work runs on the io scheduler, but that only covers the first subscription here, because retryWhen resubscribes on whichever thread delivers the signal. Flowable.timer uses the computation scheduler by default, which is a bad place for repository work that may block. Passing Schedulers.io() to the timer makes the resubscriptions start on io as well. The fields in RetryBackoff need no lock, because the attempts of one stream follow one another and never overlap.

I wrap the streams in observeResourceFlags and leave subscribeTo with its signature and its behaviour. It is a public function, so some other code might pass it a stream or rely on an error ending that stream, although I know only of the members injector as a user of EventService. The retry is a policy for the two flags, so it belongs where they are observed. An error thrown while a value is being handled arises downstream of retryWhen. It still ends the subscription and still goes to ContainsTasksErrorLogger, and I say so in the comment.

The log needs to change along with this. Today ContainsTasksErrorLogger writes "Unable to get user contains tasks" for either stream, which is false when wantsToReceiveTasks is the one that fails. With repeated attempts, an entry that does not identify its stream would be close to useless. Each stream failure therefore writes one error entry with the flag's name, the wait in seconds and the error. Anyone who searches logs for the old text will no longer find it for stream failures.

During a wait the flag keeps its last emitted value, as it does today after an error. Resetting it to false would switch location off on every brief failure while the other flag is false, which is worse than being a little out of date. After a resubscription the stream probably emits its current value again, and that value is then stored and acted on in the usual way. If the value is unchanged, the location manager may get a repeated start or stop call. It should be checked that LocationManager tolerates this, though a stream that emits the same value twice probably causes such calls already.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, and should control SystemClock, for example with Robolectric. One case should let a stream emit true, fail, and emit false on the second subscription, and should then check that nothing happens before 5 seconds and that the flag follows afterwards. Others should cover the growth to 300 seconds, the stream that emits and fails quickly without resetting the delay, the reset after a long attempt, and destruction during a wait with no further subscription.

@@ -1,14 +1,16 @@
 /*
  * Runs as an unbound service that turns location services on or off from two resource flags. On
  * creation it injects the repository, builds a LocationManager, then subscribes to both flag
- * streams. Each emission stores its flag and re-evaluates location services, and destroying the
- * service drops the subscriptions.
+ * streams. Each emission stores its flag and re-evaluates location services. A flag stream that
+ * fails is subscribed to again after a delay, which grows while the failures go on. Destroying the
+ * service drops the subscriptions together with any retry that is still waiting.
  */
 package com.dorravo.app.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.dorravo.app.BaseApplication
 import com.dorravo.app.services.location.LocationManager
 import io.reactivex.Flowable
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.shopper.app.core.repositories.ResourceRepository
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EventService : Service() {
@@ -52,24 +55,41 @@
     }
 
     override fun onDestroy() {
-        // Disposes every subscription, so no later emission reaches the location manager.
+        // Disposes every subscription and cancels waiting retries, so no later emission reaches
+        // the location manager.
         disposables.clear()
         super.onDestroy()
     }
 
     fun observeResourceFlags() {
-        subscribeTo(resourceRepository.observeResourceWantsToReceiveTasks()) {
+        subscribeTo(retrying("wantsToReceiveTasks",
+                resourceRepository.observeResourceWantsToReceiveTasks())) {
             wantsToReceiveTasks = it
         }
 
-        subscribeTo(resourceRepository.observeResourceContainsTasks()) {
+        subscribeTo(retrying("containsTasks",
+                resourceRepository.observeResourceContainsTasks())) {
             containsTasks = it
         }
     }
 
     /**
+     * Subscribes to the flag stream again after each error, for as long as the result is
+     * subscribed to. The flag keeps its last emitted value during the wait.
+     */
+    private fun <T> retrying(flagName: String, flowable: Flowable<T>): Flowable<T> {
+        val backoff = RetryBackoff(flagName)
+        // doOnSubscribe sits above retryWhen so that it runs for every attempt, not just the first.
+        return flowable
+                .doOnSubscribe { backoff.markStarted() }
+                .retryWhen { errors -> errors.flatMap { backoff.delayAfter(it) } }
+    }
+
+    /**
      * Upstream work runs on the io scheduler and results arrive on the main thread. An error ends
-     * that stream and is only logged, which leaves the last stored flag value in place.
+     * that stream and is only logged, which leaves the last stored flag value in place. The flag
+     * streams come wrapped in [retrying], so for them only an error thrown while handling a value
+     * gets this far.
      */
     fun <T> subscribeTo(flowable: Flowable<T>, block: (T) -> Unit) {
         disposables.add(flowable
@@ -92,6 +112,40 @@
         }
     }
 
+    /**
+     * Decides how long one flag stream waits before its next attempt. The delay doubles with each
+     * failure up to a maximum.
+     */
+    private class RetryBackoff(private val flagName: String) {
+
+        private var startedAt = 0L
+        private var nextDelay = INITIAL_DELAY_SECONDS
+
+        fun markStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun delayAfter(error: Throwable): Flowable<Long> {
+            // Only a long attempt counts as recovered. A stream that emits a value and then fails
+            // right away must not bring the delay back to its minimum.
+            val uptime = SystemClock.elapsedRealtime() - startedAt
+            if(uptime >= TimeUnit.SECONDS.toMillis(MAX_DELAY_SECONDS)) {
+                nextDelay = INITIAL_DELAY_SECONDS
+            }
+
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_DELAY_SECONDS)
+            Timber.e("Unable to get flag $flagName, retrying in $delay seconds: $error")
+            // The next attempt starts on the timer's thread, so the timer runs on io.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        companion object {
+            private const val INITIAL_DELAY_SECONDS = 5L
+            private const val MAX_DELAY_SECONDS = 300L
+        }
+    }
+
     private class ContainsTasksErrorLogger<T> : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Timber.e("Unable to get user contains tasks: $t")
